The schedule read requests are all or nothing. The board, the schedule list, the week overview and the machine list offer no way to say which bed zone is wanted, and neither the list nor the week overview can be asked for a single patient. A screen for one zone or one patient therefore has to request everything. Let callers optionally narrow these four reads to a zone, and the list and week overview also to a patient. Requests made without narrowing must go out exactly as today. Document how the options behave when left out or combined.

The four read calls differ in what they return but share one limitation. `board()`, `list()` and `listMachines()` take no arguments, so the only request each can make is its bare path. `week` takes `weekOffset`, which picks the week but says nothing about whose schedule or which part of the ward is meant. A caller interested in one zone has to ask for everything and sort it out afterwards.

Zones and patients are the natural things to narrow by, because the program already works with both. The repository creates, updates and deletes zones by code, and it adjusts, pauses and resumes schedules by `patientNo`. I reuse that vocabulary for the query names, `zoneCode` and `patientNo`, and invent no new concept. A bare `code` would be ambiguous on a schedule request, so I prefer the longer name there.

I considered leaving the interface alone and filtering the results in the repository. That would still transfer the whole ward for every one-zone screen, and it would depend on each response type exposing a usable zone or patient field, which I would have to check type by type. Expressing the filter in the request is the smaller step and belongs here, since this interface is where the shape of each request is decided. `week` already sends `weekOffset` through `@Query`, so the mechanism is the one in use and no import is needed.

I also considered separate methods for the filtered variants, something like a board-by-zone call next to the plain one. That would duplicate the same `@GET` paths and multiply quickly once list and week accept two filters that can be used alone or together. Nullable parameters with a `null` default cover all the combinations with one method per endpoint. Retrofit leaves out a `@Query` whose value is null, so an omitted filter leaves no trace in the URL.

Two examples show the effect. Today `board()` produces a GET on `schedule/board`, and there is no way to express zone A at all. Afterwards `board()` still produces `schedule/board`, while `board(zoneCode = "A")` produces `schedule/board?zoneCode=A`. Likewise `week(1)` gives `schedule/week?weekOffset=1` both before and after, and `week(1, zoneCode = "A", patientNo = "P001")` gives `schedule/week?weekOffset=1&zoneCode=A&patientNo=P001`.

Existing callers matter most here. The repository calls `board()`, `list()` and `listMachines()` with no arguments and `week(weekOffset)` with one positional argument. Defaults keep the first three compiling, and keeping `weekOffset` first and mandatory keeps the fourth meaning what it means now. Default values on interface parameters are safe with Retrofit: Kotlin fills them in through a static helper and then invokes the ordinary annotated method on the proxy, so Retrofit always sees a complete argument list. A default method body would be a different matter, which is another reason not to build the filtering out of helper methods inside the interface.

An empty string is the one trap. Null means no filter, but `""` is a real value to Retrofit and would go out as `zoneCode=`, whose meaning is up to the server. I do not want the interface to normalise it silently, and an annotated abstract method has no body in which to do so anyway. The documentation therefore says to pass null when no filter is wanted. Codes with spaces or non-ASCII characters need no care from the caller, because `@Query` encodes its values by default.

On `list` and `week` both filters are nullable strings, so swapping them positionally would compile and quietly ask for the wrong thing. I keep the same order in both methods, zone before patient, and recommend named arguments in the interface comment. Combining the two is documented as both conditions applying, since a patient within a zone is the only useful reading. `listMachines` gets only the zone, as a machine listing has no evident patient dimension.

The server side still has to be checked before any screen relies on this. The interface can only send the parameters; the backend has to recognise `zoneCode` and `patientNo` on these paths and combine them as documented. A backend that does not know them would probably ignore them and return the full set, so the first caller to use a filter should confirm the response really is narrowed. Requests without filters carry no such risk. Any hand-written test double implementing this interface would also need its four overrides updated to the new signatures.

A test should pin down the URLs against a mock web server. The unfiltered calls must show exactly the old path, with no query string on board, list and machines and only `weekOffset` on week. Each filter alone should appear under its exact name, both together should appear on list and week, and a code containing a space should arrive intact once decoded. One case with an empty string is worth having too, to record that it is sent and not dropped.

@@ -24,6 +24,13 @@
  *
  * 说明：
  * - 所有网络方法均为 `suspend`。
+ * - 看板、列表、周排程、透析机列表可按床位分区过滤；列表与周排程还可按患者过滤。
+ *
+ * 过滤参数约定：
+ * - 均可省略，默认 null；为 null 时该参数不会出现在请求 URL 中，即查询全部。
+ * - 同时传入分区与患者时，两个条件需同时满足。
+ * - 不需要过滤时请传 null，不要传空字符串：空字符串会以空值发送（如 `?zoneCode=`）。
+ * - 分区与患者参数类型相同，建议使用具名参数，避免传反。
  */
 interface ScheduleApi {
 
@@ -34,9 +41,15 @@
         @Body req: AdjustScheduleRequest,
     ): ApiResponse<ScheduleItemDto>
 
-    /** 排程看板 */
+    /**
+     * 排程看板
+     *
+     * @param zoneCode 床位分区编码，只查询该分区；null 表示全部分区
+     */
     @GET("schedule/board")
-    suspend fun board(): ApiResponse<ScheduleBoardDto>
+    suspend fun board(
+        @Query("zoneCode") zoneCode: String? = null,
+    ): ApiResponse<ScheduleBoardDto>
 
     /** 取消某次临时调整（排程例外删除） */
     @DELETE("schedule/exception/{id}")
@@ -61,13 +74,27 @@
         @Body req: LeaveRequest,
     ): ApiResponse<ScheduleItemDto>
 
-    /** 排程列表 */
+    /**
+     * 排程列表
+     *
+     * @param zoneCode 床位分区编码，只查询该分区；null 表示全部分区
+     * @param patientNo 患者编号，只查询该患者；null 表示全部患者
+     */
     @GET("schedule/list")
-    suspend fun list(): ApiResponse<List<ScheduleItemDto>>
+    suspend fun list(
+        @Query("zoneCode") zoneCode: String? = null,
+        @Query("patientNo") patientNo: String? = null,
+    ): ApiResponse<List<ScheduleItemDto>>
 
-    /** 透析机列表 */
+    /**
+     * 透析机列表
+     *
+     * @param zoneCode 床位分区编码，只查询该分区的透析机；null 表示全部分区
+     */
     @GET("machines")
-    suspend fun listMachines(): ApiResponse<List<DialysisMachineDto>>
+    suspend fun listMachines(
+        @Query("zoneCode") zoneCode: String? = null,
+    ): ApiResponse<List<DialysisMachineDto>>
 
     /** 床位分区列表 */
     @GET("zones")
@@ -88,9 +115,17 @@
         @Body req: UpdateZoneRequest,
     ): ApiResponse<BedZoneDto>
 
-    /** 周排程总览 */
+    /**
+     * 周排程总览
+     *
+     * @param weekOffset 周偏移量，必填
+     * @param zoneCode 床位分区编码，只查询该分区；null 表示全部分区
+     * @param patientNo 患者编号，只查询该患者；null 表示全部患者
+     */
     @GET("schedule/week")
     suspend fun week(
         @Query("weekOffset") weekOffset: Int,
+        @Query("zoneCode") zoneCode: String? = null,
+        @Query("patientNo") patientNo: String? = null,
     ): ApiResponse<WeekScheduleDto>
 }
